The answer options on the exam question screen are written out five times over. Each of the five tap handlers, A to E, repeats the same clearing, checking and scoring code with only an index and three view names changed. The five row-filling blocks are copied the same way. Any fix to answer handling has to be made five times, and the copies can drift apart.

Separately, the confirm button on the writing and translation panels asks the activity to open the next question twice for a single tap.

Answer handling should be written once for all options. Every option must behave exactly as it does today, and a confirm tap should move on exactly once.

Today each option has its own click method. clickAnswerA checks `dataBeanAnswerList.size() > 0`, resets the marks of B to E to icon_switch_null, and reads `dataBeanAnswerList.get(0).getIsRight()`. When that flag is 1 it draws the select mark on A and calls reverseHttpRight. Otherwise it calls reverseHttpError first and then draws the mark. In every case it ends by enabling all five marks. clickAnswerB through clickAnswerE repeat this with the index raised by one, the size threshold raised by one, and a different set of four marks cleared. The row filling in returnSimulateExamListInfo follows the same pattern: five if/else blocks, each setting a description text and showing a row when there are more than i answers, or hiding the row otherwise.

All of this is one rule applied to five index positions. Keeping it copied is what makes it fragile. If the select drawable, the order of scoring and drawing, or the enabling step ever changes, all five copies must change together. A slip in one of them, such as clearing the wrong mark or checking the wrong index, would not show up unless someone tapped that exact option.

The second problem is clickWriteNext. When the question is not the last one, it calls `reverseHttpRight(position, 0)`. reverseHttpRight ends with clickNext. clickNext checks again that this is not the last question and calls `goNextPaperQuestion(position + 1)`. Back in clickWriteNext, the very next line calls `goNextPaperQuestion(position + 1)` a second time. The option taps only ask the activity to open the next question once, through clickNext, so only the writing and translation confirm double-advances. The activity probably just selects a page, so the second call may look harmless. Still, it is an extra navigation request for one tap, and it differs from the option path for no reason.

My plan is to collect the five rows into index-ordered arrays and drive both the tap handling and the row filling from them. Three small methods, answerRows, answerDescs and answerMarks, each return a fresh array with A at index 0 through E at index 4. They must build the array on every call instead of holding it in a field. The views are bound by ButterKnife after the fragment object is constructed, probably when the view is created, so an array filled in a field initializer would hold five nulls. Building the array on each call costs almost nothing and always sees the currently bound views.

A private clickAnswer(int index) then carries the logic once. It checks `dataBeanAnswerList.size() > index`. It walks the marks and sets icon_switch_null on every one whose position differs from index. It reads `dataBeanAnswerList.get(index).getIsRight()`. In the right branch it draws the select mark before calling reverseHttpRight. In the wrong branch it calls reverseHttpError before drawing. In both cases it finally enables all five marks. I keep the two-branch order exactly as it is, including the two comments about the isRight check and the error branch's ordering, because the order is deliberate and should not vary by option.

clickAnswerA to clickAnswerE stay as public methods with their @OnClick annotations, and each becomes a single call to clickAnswer with 0 to 4. These names must stay. The generated ViewBinding calls target.clickAnswerA() through clickAnswerE() and target.clickWriteNext(), so the names and signatures are fixed. Their doc comments for B to E already say "same steps as clickAnswerA for option X" with the right index and threshold. That stays true, so I leave them. Option A's comment now points to clickAnswer, and the full description moves onto clickAnswer itself.

I considered the alternative of one handler bound to all ten view ids that works out the index from the clicked view. It would change the binding surface, since ButterKnife would need a View parameter. It would also move the index lookup into a chain of id comparisons, which is just another copy of the mapping. Five one-line delegators keep the bindings untouched and make the index plain to read.

In returnSimulateExamListInfo, the five blocks become a loop over the row arrays. For i from 0 to 4, when `dataBeanAnswerList.size() > i` it sets `descs[i]` to answer title, ".", answer content and shows `rows[i]`; otherwise it hides `rows[i]`. The loop bound is the array length, 5, so answers past the fifth are still ignored. I carry the "A.apple" example over into the comment above the loop.

For clickWriteNext I drop the trailing goNextPaperQuestion call and keep the outer last-question check. On the last question the tap still only shows the toast and records nothing, as it does now, because reverseHttpRight is never reached. On other questions reverseHttpRight records state 1 with score 0, tells the activity, and moves on once through clickNext. clickNext's own last-question check can never trigger from here, because the outer check already excluded that case. I update the doc comment to say that reverseHttpRight also does the moving on.

Here is a worked example. Take a question with four answers where D is right. Rows A to D are visible and E is hidden, both before and after. Today a tap on D runs clickAnswerD. The size 4 is greater than 3, so it clears A, B, C and E, reads index 3's flag of 1, draws D's select mark and calls reverseHttpRight with the question's score. Under the new code clickAnswerD calls clickAnswer(3). The loop clears indexes 0, 1, 2 and 4, which are the same four marks. Index 3's flag of 1 again draws D's mark and goes to reverseHttpRight. A tap on E on the same question fails `4 > 4` in both versions, and only the five marks are re-enabled. For a three-answer question, the loop hides rows at i = 3 and 4, just as the D and E else branches did.

Now the confirm example. Take a translation question at position 3 in an exam of 15. Today a confirm tap passes `3 + 1 == 15` as false. reverseHttpRight sets state 1, sends state 1 with score 0 and then state 1 alone, and clickNext calls goNextPaperQuestion(4). Then clickWriteNext calls goNextPaperQuestion(4) again. Afterwards everything up to the first goNextPaperQuestion(4) is identical, and the second call no longer happens. At position 14, `14 + 1 == 15` is true, and both versions show only "已经是最后一题了".

Other edge cases: a tap before the list reply arrives finds an empty dataBeanAnswerList. `0 > index` fails for every option, so only the enabling loop runs, which matches the old behaviour. The mark clearing uses the same icon_switch_null drawable and the same four marks per option as before. Nothing else in the file changes: the type switch, the favorite handling and the request maps stay the same. The comment on the A to E field group, describing indexes 0 to 4 of dataBeanAnswerList, becomes more literally true, because the arrays follow the same order.

A test should pin down the following. For each index 0 to 4 on a five-answer question, the tapped mark gets icon_switch_select, and the other four get icon_switch_null. A correct option leads to one goUpdateQuestionScoreState call with state 1 and the question score, while a wrong one leads to state 2 plus an add-error request. Row visibility must match the answer count from 0 to 5. A confirm tap on a non-final writing question must lead to exactly one goNextPaperQuestion(position + 1). On the final question it must lead to none, and no score update either.

@@ -140,6 +140,23 @@
      */
     List<AnswerListBase> dataBeanAnswerList = new ArrayList<>();
 
+    /**
+     * The answer rows, their descriptions and their marks in option order, so index 0 is row A and
+     * index 4 is row E, matching dataBeanAnswerList. The arrays are built on each call because the
+     * views are bound only after this fragment is created.
+     */
+    private LinearLayout[] answerRows() {
+        return new LinearLayout[]{llAnswerA, llAnswerB, llAnswerC, llAnswerD, llAnswerE};
+    }
+
+    private TextView[] answerDescs() {
+        return new TextView[]{tvAnswerDescA, tvAnswerDescB, tvAnswerDescC, tvAnswerDescD, tvAnswerDescE};
+    }
+
+    private ImageView[] answerMarks() {
+        return new ImageView[]{ivAnswerA, ivAnswerB, ivAnswerC, ivAnswerD, ivAnswerE};
+    }
+
     @Override
     public void initPresenter() {
         // Connects this view and the model to the presenter, whose replies come back through the
@@ -176,7 +193,7 @@
     /**
      * Confirm buttons of the writing and translation panels, which have no right-or-wrong check.
      * When this is not the last question, it is recorded as state 1 with a score of 0 through
-     * reverseHttpRight.
+     * reverseHttpRight, which also moves on to the next question exactly once.
      */
     @OnClick({R.id.tv_fragment_exam_write_confirm, R.id.tv_fragment_exam_trans_confirm})
     public void clickWriteNext() {
@@ -185,7 +202,6 @@
             ToastUitl.showShort("已经是最后一题了");
         } else {
             reverseHttpRight(position, 0);
-            ((SimulateExamActivity) getActivity()).goNextPaperQuestion(position + 1);
         }
     }
 
@@ -202,37 +218,46 @@
     }
 
     /**
-     * Option A acts only when the question has at least one answer. The other four marks are
-     * cleared first, and A gets the selected mark whether it is right or wrong. isRight then
-     * decides whether the score goes through reverseHttpRight or reverseHttpError, and both of
-     * those also move on to the next question.
+     * Option A needs at least one answer and checks index 0; the shared steps are in clickAnswer.
      */
     @OnClick({R.id.iv_fragment_exam_answer_a, R.id.tv_fragment_exam_answer_a_desc})
     public void clickAnswerA() {
+        clickAnswer(0);
+    }
+
+    /**
+     * Handles a tap on the option at index, where 0 is A and 4 is E. It acts only when the
+     * question has more than index answers. The other four marks are cleared first, and the
+     * tapped option gets the selected mark whether it is right or wrong. isRight then decides
+     * whether the score goes through reverseHttpRight or reverseHttpError, and both of those also
+     * move on to the next question. All marks are enabled afterwards, even when the tap did
+     * nothing.
+     */
+    private void clickAnswer(int index) {
+        ImageView[] marks = answerMarks();
         //判断答案
-        if (dataBeanAnswerList.size() > 0) {
-            ivAnswerB.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerC.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerD.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerE.setImageResource(R.drawable.icon_switch_null);
+        if (dataBeanAnswerList.size() > index) {
+            for (int i = 0; i < marks.length; i++) {
+                if (i != index) {
+                    marks[i].setImageResource(R.drawable.icon_switch_null);
+                }
+            }
             // Only this option's own flag is checked: 1 means correct, and any other value counts
             // as wrong.
-            if (dataBeanAnswerList.get(0).getIsRight() == 1) {
-                ivAnswerA.setImageResource(R.drawable.icon_switch_select);
+            if (dataBeanAnswerList.get(index).getIsRight() == 1) {
+                marks[index].setImageResource(R.drawable.icon_switch_select);
                 reverseHttpRight(position, dataBeanList.get(position).getQuestionScore());
             } else {
                 // In the wrong branch, the error request and the state update go out before the
                 // mark is drawn.
                 reverseHttpError(position, dataBeanList.get(position).getQuestionScore());
-                ivAnswerA.setImageResource(R.drawable.icon_switch_select);
+                marks[index].setImageResource(R.drawable.icon_switch_select);
             }
         }
         //设置都可以重复点击
-        ivAnswerA.setEnabled(true);
-        ivAnswerB.setEnabled(true);
-        ivAnswerC.setEnabled(true);
-        ivAnswerD.setEnabled(true);
-        ivAnswerE.setEnabled(true);
+        for (ImageView mark : marks) {
+            mark.setEnabled(true);
+        }
     }
 
     /**
@@ -283,26 +308,7 @@
      */
     @OnClick({R.id.iv_fragment_exam_answer_b, R.id.tv_fragment_exam_answer_b_desc})
     public void clickAnswerB() {
-        //判断答案
-        if (dataBeanAnswerList.size() > 1) {
-            ivAnswerA.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerC.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerD.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerE.setImageResource(R.drawable.icon_switch_null);
-            if (dataBeanAnswerList.get(1).getIsRight() == 1) {
-                ivAnswerB.setImageResource(R.drawable.icon_switch_select);
-                reverseHttpRight(position, dataBeanList.get(position).getQuestionScore());
-            } else {
-                reverseHttpError(position, dataBeanList.get(position).getQuestionScore());
-                ivAnswerB.setImageResource(R.drawable.icon_switch_select);
-            }
-        }
-        //设置都可以重复点击
-        ivAnswerA.setEnabled(true);
-        ivAnswerB.setEnabled(true);
-        ivAnswerC.setEnabled(true);
-        ivAnswerD.setEnabled(true);
-        ivAnswerE.setEnabled(true);
+        clickAnswer(1);
     }
 
     /**
@@ -310,26 +316,7 @@
      */
     @OnClick({R.id.iv_fragment_exam_answer_c, R.id.tv_fragment_exam_answer_c_desc})
     public void clickAnswerC() {
-        //判断答案
-        if (dataBeanAnswerList.size() > 2) {
-            ivAnswerA.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerB.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerD.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerE.setImageResource(R.drawable.icon_switch_null);
-            if (dataBeanAnswerList.get(2).getIsRight() == 1) {
-                ivAnswerC.setImageResource(R.drawable.icon_switch_select);
-                reverseHttpRight(position, dataBeanList.get(position).getQuestionScore());
-            } else {
-                reverseHttpError(position, dataBeanList.get(position).getQuestionScore());
-                ivAnswerC.setImageResource(R.drawable.icon_switch_select);
-            }
-        }
-        //设置都可以重复点击
-        ivAnswerA.setEnabled(true);
-        ivAnswerB.setEnabled(true);
-        ivAnswerC.setEnabled(true);
-        ivAnswerD.setEnabled(true);
-        ivAnswerE.setEnabled(true);
+        clickAnswer(2);
     }
 
     /**
@@ -337,26 +324,7 @@
      */
     @OnClick({R.id.iv_fragment_exam_answer_d, R.id.tv_fragment_exam_answer_d_desc})
     public void clickAnswerD() {
-        //判断答案
-        if (dataBeanAnswerList.size() > 3) {
-            ivAnswerA.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerB.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerC.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerE.setImageResource(R.drawable.icon_switch_null);
-            if (dataBeanAnswerList.get(3).getIsRight() == 1) {
-                ivAnswerD.setImageResource(R.drawable.icon_switch_select);
-                reverseHttpRight(position, dataBeanList.get(position).getQuestionScore());
-            } else {
-                reverseHttpError(position, dataBeanList.get(position).getQuestionScore());
-                ivAnswerD.setImageResource(R.drawable.icon_switch_select);
-            }
-        }
-        //设置都可以重复点击
-        ivAnswerA.setEnabled(true);
-        ivAnswerB.setEnabled(true);
-        ivAnswerC.setEnabled(true);
-        ivAnswerD.setEnabled(true);
-        ivAnswerE.setEnabled(true);
+        clickAnswer(3);
     }
 
     /**
@@ -365,26 +333,7 @@
      */
     @OnClick({R.id.iv_fragment_exam_answer_e, R.id.tv_fragment_exam_answer_e_desc})
     public void clickAnswerE() {
-        //判断答案
-        if (dataBeanAnswerList.size() > 4) {
-            ivAnswerA.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerB.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerC.setImageResource(R.drawable.icon_switch_null);
-            ivAnswerD.setImageResource(R.drawable.icon_switch_null);
-            if (dataBeanAnswerList.get(4).getIsRight() == 1) {
-                ivAnswerE.setImageResource(R.drawable.icon_switch_select);
-                reverseHttpRight(position, dataBeanList.get(position).getQuestionScore());
-            } else {
-                reverseHttpError(position, dataBeanList.get(position).getQuestionScore());
-                ivAnswerE.setImageResource(R.drawable.icon_switch_select);
-            }
-        }
-        //设置都可以重复点击
-        ivAnswerA.setEnabled(true);
-        ivAnswerB.setEnabled(true);
-        ivAnswerC.setEnabled(true);
-        ivAnswerD.setEnabled(true);
-        ivAnswerE.setEnabled(true);
+        clickAnswer(4);
     }
 
     /**
@@ -526,37 +475,18 @@
             // dataBeanAnswerList was cleared above, so it now holds only the answers of the
             // question at position.
             dataBeanAnswerList.addAll(dataBeanList.get(position).getAnswerList());
-            if (dataBeanAnswerList.size() > 0) {
-                // Each row reads title, a dot and content; for example, title A and content apple
-                // give "A.apple". Answers after the fifth are not shown.
-                tvAnswerDescA.setText(dataBeanAnswerList.get(0).getAnswerTitle()+"."+dataBeanAnswerList.get(0).getAnswerContent());
-                llAnswerA.setVisibility(View.VISIBLE);
-            } else {
-                llAnswerA.setVisibility(View.GONE);
-            }
-            if (dataBeanAnswerList.size() > 1) {
-                tvAnswerDescB.setText(dataBeanAnswerList.get(1).getAnswerTitle()+"."+dataBeanAnswerList.get(1).getAnswerContent());
-                llAnswerB.setVisibility(View.VISIBLE);
-            } else {
-                llAnswerB.setVisibility(View.GONE);
-            }
-            if (dataBeanAnswerList.size() > 2) {
-                tvAnswerDescC.setText(dataBeanAnswerList.get(2).getAnswerTitle()+"."+dataBeanAnswerList.get(2).getAnswerContent());
-                llAnswerC.setVisibility(View.VISIBLE);
-            } else {
-                llAnswerC.setVisibility(View.GONE);
-            }
-            if (dataBeanAnswerList.size() > 3) {
-                tvAnswerDescD.setText(dataBeanAnswerList.get(3).getAnswerTitle()+"."+dataBeanAnswerList.get(3).getAnswerContent());
-                llAnswerD.setVisibility(View.VISIBLE);
-            } else {
-                llAnswerD.setVisibility(View.GONE);
-            }
-            if (dataBeanAnswerList.size() > 4) {
-                tvAnswerDescE.setText(dataBeanAnswerList.get(4).getAnswerTitle()+"."+dataBeanAnswerList.get(4).getAnswerContent());
-                llAnswerE.setVisibility(View.VISIBLE);
-            } else {
-                llAnswerE.setVisibility(View.GONE);
+            // Each row reads title, a dot and content; for example, title A and content apple
+            // give "A.apple". Rows without an answer are hidden, and answers after the fifth are
+            // not shown.
+            LinearLayout[] rows = answerRows();
+            TextView[] descs = answerDescs();
+            for (int i = 0; i < rows.length; i++) {
+                if (dataBeanAnswerList.size() > i) {
+                    descs[i].setText(dataBeanAnswerList.get(i).getAnswerTitle()+"."+dataBeanAnswerList.get(i).getAnswerContent());
+                    rows[i].setVisibility(View.VISIBLE);
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                }
             }
         }
     }
